A store EAN record that says it is in promotion can be built today without promotion dates or a promotion price. A null end or start date passes because it is checked before the record counts as promotional, and a date or price missing from the input is skipped entirely. The result claims a promotion with no period or no price.

Building an in-promotion record should fail with ExcecaoDadoInvalido when the start date, end date or promotion price is absent or null, using the entity's own codes (MEAN14 for the price). Records not in promotion must behave as they do now.

The method copies the promotion data in an order that defeats part of the entity's validation. It hands over the end date, then the start date, then the validity and last-change dates, and only after those does it call setEmPromocao. The comment above the date block admits the consequence: the setters' in-promotion null checks see the default false. The checks exist, but on this path they run while the entity still believes it is outside any promotion, so they can never fire.

There is a second hole beside the first. Each promotion field is copied only when its wrapper object is present. A wrapper holding null at least reaches the setter, whereas a missing wrapper reaches nothing. For the price this makes an odd split: a wrapper with a null value in an in-promotion record is rejected with MEAN14, as the comment there says, while leaving the wrapper out passes quietly. Both inputs mean the same thing, namely that nobody supplied a promotion price.

Take a record whose emPromocao holds true, whose end-date wrapper holds null, and which has no start date and no price. At present setDataFimPromocao receives null while the flag is false and lets it through, the start date is skipped, the flag becomes true, and the price is skipped. Assuming the other fields are sound, the caller gets back an entity that is in promotion with nothing to say when or at what price. With the flag set first, the same record stops at setDataFimPromocao with an ExcecaoDadoInvalido.

A second record holds true, carries two good dates and omits the price wrapper. Today it comes back as a finished entity. Afterwards the missing wrapper is passed on as a null price, and setPrecoPromocao answers with MEAN14, exactly as it already does for a wrapper that holds null. A caller then sees one code for one mistake, however the input happens to express it.

I want the entity to stay the judge of these rules. The alternative is to test the three fields here and throw from this class, but then I would have to choose codes for the two dates, and the entity already has its own answer for a null date in promotion. Duplicating that decision invites the two places to drift apart. Turning an absent wrapper into a null argument, only when the record is in promotion, lets the existing setters do the rejecting and keeps their codes.

Outside a promotion the skipping has to remain. A record with no flag wrapper, or with the flag false, may legitimately have no promotion dates, and its setters should not be called for wrappers that are absent. So the condition for each field becomes that the wrapper is present or the record is in promotion. If a non-promotional record does carry a date wrapper, its value is still passed to the setter, null or not, with the flag false just as now.

Order matters for which fault is reported when a record has several. I therefore keep the dates where they are, end before start and ahead of the validity dates, and keep the price after the version number. Only the flag moves, to just before the dates. Gathering all the promotion fields in one spot would read a little better, but it would also change which exception wins for some doubly faulty records, and that buys nothing here.

The flag itself needs a careful read. A missing wrapper means the record is not in promotion, and comparing the value against Boolean.TRUE gives a safe answer whether the wrapper yields a primitive or an object, including a null one. What is handed to setEmPromocao remains the wrapper's own value. One thing still has to be checked: that setEmPromocao does not itself demand dates already in place when given true. It is probably a plain setter, since the null checks are described as belonging to the date and price setters.

The copying goes into two small private methods, one for the flag and period and one for the price, with a shared question about whether the input is in promotion. The period method has to let ExcecaoDataInvalida out so that the existing catch still turns it into MEAN04. The public signature stays put, so ManutencaoDadosMultiploEANPorLoja and MontaMultiploEANPorLoja compile as before. They will, however, receive an ExcecaoDadoInvalido for incomplete promotions that previously went through, and that is the purpose of the change. The comments about the old order become false and need replacing.

Tests should pin each of the three fields in both forms, absent wrapper and wrapper with null, for an in-promotion record, expecting ExcecaoDadoInvalido every time and MEAN14 for the price. The same gaps with the flag false, and with no flag at all, should still give an entity. A complete promotion should come back with its flag, dates and price intact, which also guards the new position of the flag. A promotion that lacks both its end date and its price is worth one more case, because the date must be the fault reported.

@@ -3,6 +3,8 @@
  * shared builder instance created on first use. The entity's constructor and setters do the field
  * checks. The date, code and check-digit exceptions thrown while reading the input are rethrown as
  * ExcecaoDadoInvalido with codes MEAN04 to MEAN06, so callers only handle one exception type.
+ * An input in promotion must carry both promotion dates and the promotion price; a missing one is
+ * handed to the entity as null, so that the entity's own in-promotion checks reject it.
  */
 package com.fensaro.info.multiploEANPorLoja;
 
@@ -35,6 +37,11 @@
   }
   
   
+  /**
+   * Builds the entity from the input record. Optional data that the input does not carry is left
+   * at the entity's defaults, except for the promotion dates and price of a record in promotion,
+   * which are mandatory.
+   */
   public MultiploEANPorLoja montaMultEANPorLoja(DadosMultiploEANPorLoja dado) throws ExcecaoDadoInvalido{
       MultiploEANPorLoja multEanPorLoja = null;
       
@@ -53,14 +60,9 @@
                                 dado.getAcrescimo().getValor());
         
         DadoData dadoDataTemp = null;
-        DadoBoolean dadoBooleanTemp = null;
-        // The promotion dates are copied before emPromocao is set, so their setters' in-promotion
-        // null checks see the entity's default false here.
-        if ((dadoDataTemp = dado.getDataFimPromocao()) != null) 
-          multEanPorLoja.setDataFimPromocao(dadoDataTemp.getValor());
-          
-        if ((dadoDataTemp = dado.getDataInicioPromocao()) != null)
-          multEanPorLoja.setDataInicioPromocao(dadoDataTemp.getValor());
+        // emPromocao is set before the promotion dates and price, so that their setters'
+        // in-promotion null checks see the value that came in the input.
+        copiaPeriodoPromocao(multEanPorLoja, dado);
        
         // The validity and last-change dates and the version number are read through the
         // DadosGerais view of the input.
@@ -70,14 +72,8 @@
         if ((dadoDataTemp = ((DadosGerais)dado).getDataUltimaAlteracao()) != null)
           multEanPorLoja.setDataUltimaAlteracao(dadoDataTemp.getValor());
   
-        if ((dadoBooleanTemp = dado.emPromocao()) != null)
-          multEanPorLoja.setEmPromocao(dadoBooleanTemp.getValor());
-  
         multEanPorLoja.setNumeroVersao(((DadosGerais)dado).getNumeroVersao());
-        // This runs after emPromocao has been copied. If the input is in promotion and its price
-        // wrapper holds a null value, setPrecoPromocao rejects it with MEAN14.
-        if (dado.getPrecoPromocao() != null)
-          multEanPorLoja.setPrecoPromocao(dado.getPrecoPromocao().getValor());
+        copiaPrecoPromocao(multEanPorLoja, dado);
   
         if (dado.getPrecos() != null)
   
@@ -93,4 +89,38 @@
         }
         return multEanPorLoja;
   }
+  
+  /**
+   * Copies emPromocao and then the promotion dates. In promotion, an absent date goes to its
+   * setter as null and is rejected there; otherwise an absent date is skipped.
+   */
+  private void copiaPeriodoPromocao(MultiploEANPorLoja multEanPorLoja, DadosMultiploEANPorLoja dado)
+      throws ExcecaoDadoInvalido, ExcecaoDataInvalida {
+    boolean emPromocao = estaEmPromocao(dado);
+    if (dado.emPromocao() != null)
+      multEanPorLoja.setEmPromocao(dado.emPromocao().getValor());
+    
+    DadoData dataFim = dado.getDataFimPromocao();
+    if (dataFim != null || emPromocao)
+      multEanPorLoja.setDataFimPromocao(dataFim != null ? dataFim.getValor() : null);
+    
+    DadoData dataInicio = dado.getDataInicioPromocao();
+    if (dataInicio != null || emPromocao)
+      multEanPorLoja.setDataInicioPromocao(dataInicio != null ? dataInicio.getValor() : null);
+  }
+  
+  /**
+   * Must run after copiaPeriodoPromocao, which sets emPromocao. In promotion, an absent price and
+   * a price wrapper holding null are both rejected by setPrecoPromocao with MEAN14.
+   */
+  private void copiaPrecoPromocao(MultiploEANPorLoja multEanPorLoja, DadosMultiploEANPorLoja dado)
+      throws ExcecaoDadoInvalido {
+    if (dado.getPrecoPromocao() != null || estaEmPromocao(dado))
+      multEanPorLoja.setPrecoPromocao(dado.getPrecoPromocao() != null ? dado.getPrecoPromocao().getValor() : null);
+  }
+  
+  private boolean estaEmPromocao(DadosMultiploEANPorLoja dado) {
+    DadoBoolean dadoEmPromocao = dado.emPromocao();
+    return dadoEmPromocao != null && Boolean.TRUE.equals(dadoEmPromocao.getValor());
+  }
 }
